The update request takes the birthdate only as text and sends whatever it is given. Code that holds a date must know the expected year-month-day form and format it correctly, including the right locale, before it can fill the field. Nothing on the request states that form. Let callers hand over a date directly, both on a request they are already filling and as a one-step request that carries nothing but the birthdate. A missing date should leave the birthdate unset. Passing ready-made text must keep working exactly as it does now.

The birthdate on this request is a plain String. Its setter assigns the argument straight to the field, so the class neither knows nor says which form the text should have. That is fine for a name, where any text is a valid value, but a birthdate has one expected shape. Today that shape exists only in the heads of the people writing the calling code.

The callers show where the work ends up. The user details task formats its date with SimpleDateFormat, the pattern yyyy-MM-dd and Locale.US just before calling setBirthdate, and other places pass a variable called formatted, which is probably built the same way. I take yyyy-MM-dd as the form to produce because it is already what one caller sends. It would be wrong to introduce a second form here, since the server probably relies on this one.

Two examples make the gap concrete. If a caller passes "07/03/1990" to setBirthdate, the present lines store exactly "07/03/1990", and that is what goes into the body. If a caller holds a Date for 7 March 1990 at local midnight, there is no way to hand it over at all. With the new method the same Date gives "1990-03-07". The text setter still stores "07/03/1990" unchanged, because I don't want to start rejecting or rewriting strings that callers pass today. I only document that the text goes out as given.

I considered overloading setBirthdate with a Date parameter, which reads nicely, but a bare null argument would then be ambiguous between the two versions for any caller that writes one. A separate name, setBirthdateFromDate, avoids that and leaves the existing getter and setter pair alone, which matters because Kotlin code assigns birthdate as a property. Changing the field itself to a Date would be worse: getBirthdate returns a String, and serialization would then depend on how Gson is configured to write dates.

One caller updates only the date of birth, so a static factory is worth having next to the existing one for the device token, whose documentation promises a request with a single non-null field. The new ofBirthdate makes the same promise for the birthdate and goes through the new setter, so the formatting lives in one place.

Null needs a deliberate answer, since SimpleDateFormat throws a NullPointerException when asked to format a null Date. The task caller already maps a missing date to a null string, so I do the same: a null date sets the field to null. That also means a date set earlier can be taken back. With Gson's defaults a null field is left out of the body, so a missing date doesn't touch the stored value, and ofBirthdate with null simply gives a request with nothing set.

The locale and the time zone are the subtle parts. Locale.US has to be fixed, because a formatter built on the device locale can use other digits or another calendar's year. For the zone I keep the formatter's default, the device's own, which is what the existing formatting call does and what suits a date chosen on the device. The cost is that a Date meaning midnight UTC on 7 March 1990 comes out as "1990-03-06" on a device in New York, so the documentation says which zone decides the day. SimpleDateFormat isn't thread-safe, so I create one per call and share only the pattern string. That constant is static, and Gson skips static fields by default, so the body gains no extra key.

A test should fix the default time zone and check that 7 March 1990 becomes "1990-03-07", with the leading zeros kept. It should repeat that under a default locale with a different calendar or digits, such as Thai or Arabic. It should also check that a null date clears a birthdate set before, that the factory's serialized body holds only the birthdate key, and that text given to setBirthdate comes back from getBirthdate unchanged.

@@ -9,9 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateUserDetailsRequest {
+  // The form a birthdate is sent in: year, month and day, with no time or zone.
+  private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
   @SerializedName("firstName")
   private String firstName;
   @SerializedName("lastName")
@@ -32,6 +38,17 @@
   private String phoneNumberLastUsedToOrder;
   @SerializedName("extended")
   private Extended extended;
+
+  /**
+   * Returns a request whose only non-null field is the birthdate, taken from the given date as
+   * setBirthdateFromDate does. A null date gives a request with no field set.
+   */
+  public static UpdateUserDetailsRequest ofBirthdate(final Date birthdate) {
+    UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
+    request.setBirthdateFromDate(birthdate);
+
+    return request;
+  }
 
   /**
    * Returns a request whose only non-null field is the device token, so the body changes nothing
@@ -65,8 +82,28 @@
     return birthdate;
   }
 
+  /**
+   * Sets the birthdate as ready-made text, which is sent as given. The expected form is
+   * yyyy-MM-dd; a caller that holds a date can use setBirthdateFromDate instead.
+   */
   public final void setBirthdate(final String birthdate) {
     this.birthdate = birthdate;
+  }
+
+  /**
+   * Sets the birthdate to the calendar day the given date falls on in the device's time zone. A
+   * null date leaves the birthdate unset, also when one was set before.
+   */
+  public final void setBirthdateFromDate(final Date date) {
+    if (date == null) {
+      this.birthdate = null;
+      return;
+    }
+
+    // The locale is fixed so that the device's own digits or calendar never reach the body. The
+    // formatter is not thread-safe, so each call makes its own.
+    SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+    this.birthdate = format.format(date);
   }
 
   public final void setExtended(final Extended extended) {
